The background-image settings of the debug image panel filters do not do what they promise. The filename setting is described as falling back to a name built from the session name and the suffix setting when it is empty. In practice, nothing is loaded at start unless an explicit filename is given, and the suffix setting is never read at all. An empty filename is even treated as a real path. The session-based fallback should work at start. A screen-change event that carries no suffix should also use the configured suffix, so the panel shows the session screenshot without extra configuration.

Right now `initialize` creates the `BufferedImagePanel` and then reads `PREFKEY_BACKGROUND_IMAGE_FILENAME`. If that value is non-null it loads the image; otherwise it does nothing. `getDefaultPreferences` puts a default of ".screenshot.png" under `PREFKEY_BACKGROUND_IMAGE_SUFFIX`. `getPreferenceDescription` tells the user that an empty filename makes the filter build the name from the session name and that suffix. No code path reads the suffix preference. `processSystemEvent` builds its path from "SessionDirectory", "SessionName" and the suffix carried by the event, and a comment there says the event suffix is used "not from the suffix preference". So the documented option is dead, and the comment in `getDefaultPreferences` says as much.

What is missing is the fallback the description already promises. With the filename preference unset and a session name and directory available, `initialize` should build the path the same way `processSystemEvent` does and load it. The only difference is that the suffix comes from the preference. Then the panel starts with the session screenshot instead of staying uninitialised until the first screen change.

I also treat an empty filename as unset. The description explicitly says "If this parameter is empty". Today an empty string passes the `s != null` check, so `loadImage("")` runs. The `File` does not exist, a warning is logged and a blank 1024x768 image is created. With the change, an empty filename takes the session-based route. That is a visible difference, but it is exactly what the documentation describes.

The second gap is in `processSystemEvent`. If the screen-change event carries no "Screenshot Filename Suffix", `evt.getAsString` probably returns null. String concatenation then produces a path ending in "null", such as "sessions/s1null". Falling back to the suffix preference in that case makes the preference useful at runtime too. When the event does carry a suffix, it still wins, so existing producers of the event see no change. If both are null, the concatenation is the same as today.

To keep both code paths building the name identically, I pull the construction into one small protected helper, `buildSessionImageFilename(dirName, sessionName, suffix)`. It returns `dirName + File.separatorChar + sessionName + suffix`, the same expression `processSystemEvent` uses now. Keeping the raw concatenation, null parts included, means the event path produces byte-for-byte the same filenames as before whenever the event has a suffix. Subclasses such as `DebugRawDataTrackingFilter` can reuse the helper if they want to derive related files.

One alternative would be to make the helper read the preferences itself and return null when something is missing. That would change what the event path does when the session name is null: today it goes on to `loadImage` and ends up with a blank image. I'd rather keep that behaviour. So the null checks live in `initialize` only, where "do nothing" is already the current outcome. There I require the session name, the directory and the suffix to all be non-null before loading. If any is missing, `initialize` behaves as it does today for an unset filename, without loading an image or calling `reinitPanel`. That also avoids loading a path like "null/s1.screenshot.png" at start just because the directory preference is absent.

Whether `getPreference` returns the default from `getDefaultPreferences` when the user has not set the suffix is probably handled by `AbstractEventFilter` merging the defaults. The rest of the file does not yet rely on that for any of its own keys. If it does, the default ".screenshot.png" applies automatically. If a user sets the suffix to empty, the built name is just directory plus session name. That is odd but consistent with what they asked for, and `loadImage` falls back to the blank image if the file is absent.

Here is the concrete example: directory "sessions", session "s1", no filename preference, default suffix. Today `initialize` loads nothing and the panel keeps whatever size `BufferedImagePanel` starts with. With the change it loads "sessions/s1.screenshot.png" (with '/' on a Unix separator). If that file is missing, `loadImage` logs the warning and the panel shows a blank 1024x768 image. A screen-change event without a suffix currently yields "sessions/s1null". Afterwards it yields "sessions/s1.screenshot.png". A screen-change event with suffix ".shot2.png" yields "sessions/s1.shot2.png" both before and after.

An explicitly configured filename still takes precedence at start and is loaded exactly as now. I do not change the fact that a later screen change replaces it with the session screenshot. That is existing behaviour and not what this task is about.

Several comments become false and need mending. The class Javadoc only mentions a configured file at start. The comment in `getDefaultPreferences` claims the filename is the only thing loaded at start. The comment in `processSystemEvent` claims the preference is never used. The suffix description should also say that it covers events without a suffix. The filename description already matches the new behaviour.

A test should pin down four things. With the filename unset and session name and directory set, `imgFile` after `initialize` equals directory, separator, session name and the configured suffix. An empty filename behaves like an unset one. With the session name missing, `imgFile` stays null after `initialize`. A screen-change event without a suffix uses the preference suffix, while one with a suffix still uses its own.

@@ -19,7 +19,8 @@
 
 /**
  * Base for debug filters that draw on a BufferedImagePanel. The background comes from a configured
- * file at start, and then from a screenshot on each screen change.
+ * file at start (or, if none is configured, from a file named after the session and the configured
+ * suffix), and then from a screenshot on each screen change.
  */
 public abstract class DebugWithImagePanelFilter extends AbstractEventFilter {
     public static final Logger log = Logger.getLogger(DebugWithImagePanelFilter.class.getName());
@@ -38,8 +39,8 @@
     @Override
     public Preferences getDefaultPreferences() {
         Preferences defaultPrefs = PreferencesUtil.newPreferences();
-        // Only the suffix has a default. The filename is loaded at start only if the preference
-        // gives a non-null value.
+        // Only the suffix has a default. If the filename preference is unset or empty, the file
+        // loaded at start is built from the session directory, the session name and this suffix.
         defaultPrefs.put(PREFKEY_BACKGROUND_IMAGE_SUFFIX, ".screenshot.png");
         return defaultPrefs;
     }
@@ -56,7 +57,8 @@
         desc.put(PREFKEY_BACKGROUND_IMAGE_SUFFIX,
                 "if no BACKGROUND_IMAGE_FILENAME is set, the filename will be built using " +
                 "the session name and this suffix (like " +
-                "2006-11-15T12-49-55.screenshot.png)");
+                "2006-11-15T12-49-55.screenshot.png). It is also used for screen " +
+                "change events that carry no suffix of their own.");
 
         return desc;
     }
@@ -71,9 +73,19 @@
 
         // load image from configured file (optional)
         String s = getPreference(PREFKEY_BACKGROUND_IMAGE_FILENAME);
-        if (s != null) {
+        if (s != null && s.length() > 0) {
             imgFile = s;
             loadImage(imgFile);
+        } else {
+            // No explicit file: build the name from the session and the configured suffix. If any
+            // part is unknown, nothing is loaded at start.
+            String sessionName = getPreference("SessionName");
+            String dirName = getPreference("SessionDirectory");
+            String suffix = getPreference(PREFKEY_BACKGROUND_IMAGE_SUFFIX);
+            if (sessionName != null && dirName != null && suffix != null) {
+                imgFile = buildSessionImageFilename(dirName, sessionName, suffix);
+                loadImage(imgFile);
+            }
         }
     }
 
@@ -87,11 +99,13 @@
             String sessionName = getPreference("SessionName");
             String dirName = getPreference("SessionDirectory");
             String suffix = evt.getAsString("Screenshot Filename Suffix");
+            // The suffix comes from the event. Only if the event carries none, the suffix
+            // preference is used instead.
+            if (suffix == null) {
+                suffix = getPreference(PREFKEY_BACKGROUND_IMAGE_SUFFIX);
+            }
 
-            // Example: directory "sessions", session "s1" and suffix ".screenshot.png" give
-            // "sessions/s1.screenshot.png". The suffix comes from the event, not from the suffix
-            // preference.
-            imgFile = dirName + File.separatorChar + sessionName + suffix;
+            imgFile = buildSessionImageFilename(dirName, sessionName, suffix);
             loadImage(imgFile);
         }
         // System events of every type are forwarded.
@@ -101,6 +115,14 @@
 
 
 
+
+    /**
+     * Builds the filename of a session image. Example: directory "sessions", session "s1" and
+     * suffix ".screenshot.png" give "sessions/s1.screenshot.png".
+     */
+    protected String buildSessionImageFilename(String dirName, String sessionName, String suffix) {
+        return dirName + File.separatorChar + sessionName + suffix;
+    }
 
     protected void loadImage(String filename) {
         try {
